In the manual-control tab, every slider release and every high/low change starts its own background task at once, even while an earlier task is still running. Two quick releases send two overlapping requests. The first one to finish refreshes the controls from the model, so the slider jumps back to the earlier value. It also hides the progress dialog while the second request is still in flight.

Changes should go out one at a time. While a request is running, the controls should keep showing the user's latest setpoint and state, and only that latest value should be sent next. A failure should drop anything still waiting. The on/off switch of switch mode is out of scope.

Today `onRangeChanged(true)` builds a `SetValueAndLimitsTask` from the slider's current minimum and executes it immediately. `onStateChanged` does the same with an `AlertsDeleteTask`, carrying the zone and a flag that is true only for state 1. Neither checks whether a task is already running. The fragment is the `TaskCallback` for all of these tasks. `onTaskStart` shows the progress dialog. `onTaskComplete` re-reads the model through `updateValuesFromModel` and then hides the dialog. `onTaskFail` shows a toast, hides the slider labels and opens the zones screen. Nothing ties a completion to the request it belongs to.

The trouble shows up when a second change arrives before the first task finishes. Take a regulator zone whose model level is 22. The user releases the slider at 30, and then at 35 and at 40 while the first request is still running. Today three tasks run side by side. When the first completes, `updateValuesFromModel` calls `setSelectedMinValue` with whatever the model holds, probably 30 or even 22, so the thumb leaves 40. Then `hideProgressDialog` runs even though two requests are still in flight. The user sees their last choice undone, with no sign that anything is still happening. The high/low slider has the same problem, and it gets worse when a setpoint and a state change overlap.

I want the fragment to keep one task in flight at a time. It will remember only the latest change of each kind that arrives in the meantime. I add a private `taskRunning` flag. It is set in the two places the fragment starts a task, and also in `onTaskStart`, so a task started elsewhere with this fragment as callback also counts. It is cleared in `onTaskComplete`, `onTaskFail` and `onAuthenticationFailed`. Setting it before `execute` matters because I cannot rely on `onTaskStart` running synchronously inside `execute`. If it does, that is probably harmless. If it does not, a release landing in that gap would otherwise start a second task.

For held-back changes I keep a `pendingState` Integer, where null means nothing is waiting. For the setpoint I keep a separate `setpointPending` boolean next to `pendingSetpoint`. The setpoint value handed to the task today is null when `sliderMain` is null, so null cannot also mean "nothing waiting". In practice `onRangeChanged` is only registered when `sliderMain` exists, but I keep the null-tolerant expression exactly as it was. A newer change simply overwrites the older one of the same kind. Intermediate values are never sent, because only the last one reflects what the user wants.

The task starts move into two private methods, `sendSetpoint` and `sendHighLowState`. The listeners either call these or record a pending value. `sendHighLowState` keeps today's mapping unchanged: state 1 gives true, any other state gives false, and the zone and flag are placed on the `AlertsDeleteTask` before it runs. `sendSetpoint` passes the same arguments to `SetValueAndLimitsTask` as before. The first change after an idle period therefore behaves exactly as today. That keeps the existing test path working: releasing a regulator slider at 24 with nothing running still sends a task right away.

When a task completes, the fragment still re-reads the model first and hides the dialog after, as the existing comment promises. After that it sends the next held-back change, setpoint first and then state on the following completion. I considered leaving the dialog up and skipping the refresh while changes are queued. But `onTaskStart` for the next task calls `showProgressDialog` again, and I do not know whether showing twice stacks two dialogs. Hiding first and letting the next task show the dialog again keeps every show paired with one hide, as today. The cost is a brief flicker between queued requests, which I accept.

The refresh must not undo a change that is still waiting. So `updateValuesFromModel`, after reading the model, calls a new private `showPendingValues`. If a setpoint is pending and non-null, it puts that value back on `sliderMain` and shows the labels. If a state is pending, it sets `highLowSlider` to it. This runs after the switch for every mode. In switch mode nothing is ever pending from this fragment, so it does nothing there. It also covers `onResume`: coming back to the tab while a task runs no longer snaps the controls to stale model values.

In `onTaskComplete`, the refresh now runs while pending values are still recorded, so they stay on the controls. Then `sendPendingChange` clears the one it sends. In the example, the first task stores 30. The release at 35 is replaced by 40 while it runs. On completion the model gives 30, `showPendingValues` moves the thumb to 40, the dialog hides, and a task with 40 starts. Two tasks in total instead of three. When the second completes, nothing is pending, the model is read, and the thumb stays at 40 if the server accepted it.

A mixed case shows the ordering. With a setpoint task running, the user sets the high/low slider to 1 and then releases the setpoint at 50. On completion the setpoint 50 is sent first, with the high/low slider still showing 1. When that completes, the refresh again keeps state 1 on the slider, and the state task with the flag true goes out. On its completion nothing is pending, and the controls show pure model values.

On failure, `onTaskFail` now clears `taskRunning` and drops every pending change before doing what it did before. The fragment is about to open the zones screen, and sending more requests for a zone the user is leaving would be wrong. `onAuthenticationFailed` drops pending changes the same way before handing off to the activity. Whether a task calls `onTaskComplete` in addition to `onTaskFail` still has to be checked. If complete comes after fail, nothing is pending any more and the behaviour matches today. If it came before, one queued change could still go out before the zones screen opens. I think that is probably not how the task base works.

The high/low slider's `setState` could in principle fire `onStateChanged` back into the fragment. If it did, today's refresh would already start a task every time, so it probably does not. Even if it did while a task runs, the model's state set first in the refresh would overwrite `pendingState` before `showPendingValues` reads it.

The on/off switch of switch mode is handled by `CheckChangeListener`, which probably starts its own task with this fragment as callback. Its start still sets `taskRunning` through `onTaskStart`, but nothing queues behind it, because switch mode has no slider or state controls. I leave that path alone, as the task asks. The top comment and the doc of `updateValuesFromModel` get sentences describing the holding-back and the restoring of pending values, so neither comment goes stale.

A test should pin down several things. It should start from a regulator zone and call `onRangeChanged(true)` twice before the first task completes, with two different slider values. It should then check that exactly one further `SetValueAndLimitsTask` runs, carrying the second value. It should check that the slider still shows that value right after the first completion. It should check that a state change made during a running task goes out only after the running task completes. It should also check that a failure leaves nothing to send. The existing checks on the switch button and on the plain 22-to-24 slider change should keep passing unchanged.

@@ -6,6 +6,13 @@
  * reads the current model. As each task's TaskCallback, the fragment shows a progress dialog on
  * start, refreshes and then hides that dialog on completion, and on failure shows the reason and
  * opens the zones screen.
+ *
+ * Slider and high/low changes are sent one task at a time. A change made while a task is running
+ * is held back, and a newer change of the same kind replaces it. After the running task completes
+ * and the controls are refreshed, the held-back setpoint is sent first and the held-back state
+ * after the following completion. Refreshes keep held-back values on the controls. A failure or an
+ * authentication failure drops whatever is held back. The on/off switch of switch mode is not held
+ * back here.
  */
 package com.tellaza.defa.switchy.ui.zonecontrol;
 
@@ -50,6 +57,21 @@
     public RangeSeekBarLabelWrapper sliderMain;
     public StateSeekBar highLowSlider;
 
+    /**
+     * True from the moment a task is started for this fragment until it completes or fails.
+     */
+    private boolean taskRunning;
+    /**
+     * A slider release that arrived while a task was running. The flag is kept apart from the
+     * value because the value sent for a missing slider is null.
+     */
+    private boolean setpointPending;
+    private Integer pendingSetpoint;
+    /**
+     * A high/low state that arrived while a task was running, or null when none is waiting.
+     */
+    private Integer pendingState;
+
     public ZoneControlManualFragment() {
     }
 
@@ -147,8 +169,24 @@
     @Override
     public final void onRangeChanged(boolean endChange) {
         if (endChange) {
-            new SetValueAndLimitsTask(activity.getApp(), getZone(), sliderMain != null ? sliderMain.getSelectedMinValue() : null, null, null, this).execute(new Void[0]);
-        }
+            Integer setpoint = sliderMain != null ? sliderMain.getSelectedMinValue() : null;
+            if (taskRunning) {
+                // Only the latest release is kept; it is sent after the running task completes.
+                setpointPending = true;
+                pendingSetpoint = setpoint;
+                return;
+            }
+            sendSetpoint(setpoint);
+        }
+    }
+
+    /**
+     * Starts the task that stores a new setpoint. The flag is set before execute so that a change
+     * arriving before onTaskStart is still held back.
+     */
+    private void sendSetpoint(Integer setpoint) {
+        taskRunning = true;
+        new SetValueAndLimitsTask(activity.getApp(), getZone(), setpoint, null, null, this).execute(new Void[0]);
     }
 
     @Override
@@ -163,7 +201,8 @@
     /**
      * Expects the views that onCreateView made for the same mode: switchButton for switch mode,
      * and sliderMain and highLowSlider for the other two modes. The switch setting maps true to
-     * state 1 and false to state 0.
+     * state 1 and false to state 0. Values still waiting to be sent are put back on the controls
+     * after the model is read, so a held-back change does not appear undone.
      */
     public final void updateValuesFromModel() {
         Zone zone = getZone();
@@ -195,11 +234,24 @@
                         highLowSlider.setState(getZone().getSwitchSetting().booleanValue() ? 1 : 0);
                     break;
             }
+            showPendingValues();
         }
     }
 
     @Override
     public final void onStateChanged(int newState) {
+        if (taskRunning) {
+            // Only the latest state is kept; it is sent after the running task completes.
+            pendingState = newState;
+            return;
+        }
+        sendHighLowState(newState);
+    }
+
+    /**
+     * Starts the task that stores a new high/low state.
+     */
+    private void sendHighLowState(int newState) {
         // State 1 maps to true and any other state maps to false. That flag and the zone are
         // placed on the task before it runs.
         boolean deleteAll = newState == 1;
@@ -208,30 +260,81 @@
         AlertsDeleteTask task = new AlertsDeleteTask(app, this, 1);
         task.alertIds = zone;
         task.deleteAll = deleteAll;
+        taskRunning = true;
         task.execute(new Void[0]);
     }
 
+    /**
+     * Starts the next held-back change, setpoint first. Returns false when nothing is waiting.
+     */
+    private boolean sendPendingChange() {
+        if (setpointPending) {
+            Integer setpoint = pendingSetpoint;
+            setpointPending = false;
+            pendingSetpoint = null;
+            sendSetpoint(setpoint);
+            return true;
+        }
+        if (pendingState != null) {
+            int state = pendingState.intValue();
+            pendingState = null;
+            sendHighLowState(state);
+            return true;
+        }
+        return false;
+    }
+
+    private void dropPendingChanges() {
+        setpointPending = false;
+        pendingSetpoint = null;
+        pendingState = null;
+    }
+
+    /**
+     * Puts held-back values back on the controls after a refresh from the model.
+     */
+    private void showPendingValues() {
+        if (setpointPending && pendingSetpoint != null && sliderMain != null) {
+            sliderMain.setSelectedMinValue(pendingSetpoint.intValue());
+            sliderMain.showLabels();
+        }
+        if (pendingState != null && highLowSlider != null) {
+            highLowSlider.setState(pendingState.intValue());
+        }
+    }
+
     @Override
     public final void onAuthenticationFailed() {
+        // Nothing held back is sent once authentication has failed.
+        taskRunning = false;
+        dropPendingChanges();
         this.activity.authenticationFailure();
     }
 
     @Override
     public final void onTaskStart() {
+        taskRunning = true;
         ExceptionsKt.showProgressDialog(this.activity,getString( R.string.loading));
     }
 
     @Override
     public final void onTaskComplete() {
 
+        taskRunning = false;
         // The model is re-read before the progress dialog is hidden, so the controls already show
-        // the result when the dialog disappears.
+        // the result when the dialog disappears. The refresh keeps held-back values on the
+        // controls, and the next of them is sent only after the dialog is hidden, so that its own
+        // onTaskStart shows the dialog again.
         updateValuesFromModel();
         ExceptionsKt.hideProgressDialog();
+        sendPendingChange();
     }
 
     @Override
     public final void onTaskFail(String reason) {
+        // The zones screen is about to open, so nothing held back is sent.
+        taskRunning = false;
+        dropPendingChanges();
         ExceptionsKt.displayToast(this.activity,reason);
         if (this.sliderMain != null) {
             // 8 is View.GONE. All four labels are hidden and the seek bar is marked not ready
